A brand row in the floor list should depend only on the adapter's current state. Today, which brand a row shows depends on whether a header row has already been bound, so rows can show the wrong brand or fail with an index error. Changing the floor label or the big/small choice does not reach rows already bound. Every bind also fills the hidden layout, including a second logo load. Rows should always show the right brand, follow setFloor and setBig when the value really changes, and load only the visible layout. Taps, tracking and the separator line stay as they are.

The core of the trouble is hasHeader. It starts at 0 and becomes -1 as a side effect of binding a row of view type 1, and every type 0 row then reads data.get(hasHeader + position). So the brand behind a position is not a function of the position. It is a function of the position plus whatever happened to be bound earlier. That only works when the header is bound before any brand row.

Take a list of three brands, A, B and C, under a header at position 0. If binding starts at the top, the header sets the offset to -1, position 1 reads index 0 and shows A, and position 3 reads index 2 and shows C. If a lower row is bound first, the offset is still 0: position 1 reads index 1 and shows B, and position 3 asks for index 3 in a list of three and throws. With the index worked out from the rows themselves, position 1 gives A and position 3 gives C in both orders.

The reverse case is broken as well. Nothing in the binding sets the offset back to 0, so if a header has been bound once and is later gone, position 0 becomes a type 0 row and reads index -1. That also throws. Resetting the field in more places would only add further moments to get right, so I prefer to have no field at all.

The view type already says everything that is needed. Asking getItemViewType(0) whether it is 1 tells me if a header occupies the first position, and the data index is then position - 1 or position. The binding makes the same kind of call already, so this rests on nothing new. It assumes that the header only ever sits at position 0, which is probably how the base adapter places it, and which I would confirm against the library version in use. The cost is one extra cheap call per brand row.

The second weakness is in the setters. setFloor and setBig only assign a field, so a row that is already bound keeps the old label or the old layout until something else causes a rebind. A caller has to know that and either call them before the data arrives or trigger a refresh itself. Since both values decide what a row looks like, the adapter should announce the change itself, the way it probably does for its data.

I do not want that to cause needless work, though. FloorBrandActivity calls setBig(false) after addAll, and BrandSearchActivity does the same after setAll. isBig is false from the start, so an unconditional notification there would rebind the whole list for nothing. Each setter therefore compares first and returns when the value is the same. For the label I use TextUtils.equals, because null is a meaningful value there and a plain equals call would need its own null handling.

There is one more condition on the refresh: it only happens when data is not empty. Both FloorBrandActivity and FloorMapActivity call setFloor right after constructing the adapter and before addAll, and at that point there is no brand row to refresh. A notification on an empty list could also make the surrounding list widget react as if a load had finished with no results. I am not certain it does, but skipping the call costs nothing and keeps that sequence as quiet as it is today.

The third point is the duplicated filling. Each bind currently sets the title and loads the logo into both view_img and view_img2, although one of view and view2 has just been set to GONE. That means two ImageHelper.loadImage calls per brand row where one can be seen. The one thing in favour of it is that a toggle needs only a visibility change, but the toggle goes through a bind in any case, so the hidden copy buys nothing.

So I split the filling into one method per layout and call the one that matches isBig. The floor label goes with the second layout, because that is where it is displayed. Its two visibility branches stay, since a recycled holder may still carry the label from an earlier bind. A hidden layout may now hold a stale title or logo from an older brand, but it can only become visible through the branch that fills it first, so the stale content never shows. This is also why the setBig refresh and the single fill belong together.

The click handling is tangled too. Every bind first gives both layouts an empty listener and then replaces it with the real one, which makes four listener objects per bind with two of them discarded at once. I would rather create one listener when the holder is built and let it open whatever brand the holder was last bound to. The bind then stores the brand in the holder. A row cannot be tapped before it has been bound, so the field is set by the time the listener reads it.

An alternative is to have the listener look up its adapter position at tap time and go through the index calculation again. I decide against it. Between a data change and the next layout pass the position can be unknown or can point at a different brand from the one on screen, whereas the stored brand is exactly the one the user sees. It also matches the present behaviour, where each listener captures the brand it was bound with. The tracking call and the launch of BrandDetailActivity move into one method with the same arguments in the same order.

I leave the separator line alone on purpose. It appears at adapter position 0, not at data index 0, so under a header no brand row gets it. That may well be intended, as a top edge for a list without a header, and changing it would alter the look of a screen without a clear need. Rows of any type other than 0 still bind nothing.

Some comments stop being true and need to follow: the class description says that both layouts are filled, that the setters only change fields, and that type 1 rows shift the rows bound after them. The holder's own comment should also mention the brand it now keeps. No public signature changes, so the existing calls to setFloor, setBig, setAll and addAll compile as before.

A test should pin the index down first: with a header and three brands, bind position 3 before position 0 and expect the third brand, then bind position 1 and expect the first. Next, with brands loaded and an observer registered, setBig(true) should notify once and a second setBig(true) not at all, and the same goes for setFloor with an equal label. setFloor on an empty adapter should stay silent. Finally, a holder bound to one brand and then rebound to another should open the second when either layout is tapped.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of FloorBrand entries in a RecyclerView through the UltimateViewAdapter base,
  * inflating item_floor_brand for each row. Each row holds two alternative layouts. The one picked
- * by isBig is made visible, both are filled with the brand's name and logo, and either one logs a
- * tracking event and opens BrandDetailActivity for the brand id when tapped. add, addAll, setAll
- * and clear change the backing list and then call notifyDataSetChanged, while setFloor and setBig
- * only change fields, so they take effect on the next bind. Rows of view type 1 shift the data
- * index used for the rows bound after them.
+ * by isBig is made visible and filled with the brand's name and logo, the other is only hidden.
+ * Tapping a row logs a tracking event and opens BrandDetailActivity for the brand the row was last
+ * bound to. add, addAll, setAll and clear change the backing list and then call
+ * notifyDataSetChanged. setFloor and setBig call it too, if the value changes and there are brands
+ * to show. A header row at position 0 shifts the data index of the rows below it by one.
  */
 package app.lorveto.com.lorveto.floor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,6 @@
      * setBig(true) is called.
      */
     private boolean isBig = false;
-    // Offset into data; -1 once a header row has been bound
-    private int hasHeader = 0;
 
     public ListAdapter(Activity activity){
         this.activity = activity;
@@ -61,58 +60,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the floor label. A changed label also reaches the rows that are already bound.
+     */
     public void setFloor(String s){
+        if (TextUtils.equals(floor, s)) {
+            return;
+        }
         floor = s;
-    }
-
+        rebindRows();
+    }
+
+    /**
+     * Picks the row layout. A changed choice also reaches the rows that are already bound.
+     */
     public void setBig(boolean big) {
+        if (isBig == big) {
+            return;
+        }
         isBig = big;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        // Without brands there is no row that shows the label or one of the layouts.
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A type 1 row binds nothing but sets the offset to -1, and no code here sets it back, so
-        // type 0 rows then read data at position - 1. Example: once that row has been bound,
-        // position 3 shows data.get(2); before that, position 3 shows data.get(3).
-        if (getItemViewType(position) == 1) {
-            hasHeader = -1;
-        } else if (getItemViewType(position) == 0) {
+        // Only type 0 rows show a brand; header, footer and other rows bind nothing here.
+        if (getItemViewType(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final FloorBrand floorBrand = data.get(hasHeader + position);
-
-            // Both layouts are filled below whatever isBig is, so toggling setBig and rebinding
-            // only changes which one is visible.
+            FloorBrand floorBrand = data.get(getDataIndex(position));
+            viewHolder.floorBrand = floorBrand;
+
+            // Only the visible layout is filled. setBig rebinds the rows, so the other one is
+            // filled before it is ever shown.
             if (isBig){
                 viewHolder.view.setVisibility(View.VISIBLE);
                 viewHolder.view2.setVisibility(View.GONE);
+                bindView(viewHolder, floorBrand);
             }else {
                 viewHolder.view.setVisibility(View.GONE);
                 viewHolder.view2.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.view_title.setText(floorBrand.getName());
-            ImageHelper.loadImage(activity,viewHolder.view_img,floorBrand.getLogo_img());
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            viewHolder.view_title2.setText(floorBrand.getName());
-            ImageHelper.loadImage(activity,viewHolder.view_img2,floorBrand.getLogo_img());
-            viewHolder.view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            // Both branches set visibility because a recycled holder may still show the label from
-            // an earlier bind.
-            if (floor != null){
-                viewHolder.view_floor2.setText(floor);
-                viewHolder.view_floor2.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.view_floor2.setVisibility(View.GONE);
+                bindView2(viewHolder, floorBrand);
             }
 
             // Only adapter position 0 gets the separator line, not data index 0; the else branch
@@ -122,22 +116,36 @@
             }else {
                 viewHolder.view_line.setVisibility(View.GONE);
             }
-            // These listeners replace the ones set above. Each captures its own floorBrand, so a
-            // recycled holder opens the brand it was last bound to.
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackingHelper.analyticsOtherClick(activity, activity.getString(R.string.tracking_floor),floorBrand.getName(), "", "");
-                    BrandDetailActivity.launch(activity,floorBrand.getBrand_id());
-                }
-            });
-            viewHolder.view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackingHelper.analyticsOtherClick(activity, activity.getString(R.string.tracking_floor),floorBrand.getName(), "", "");
-                    BrandDetailActivity.launch(activity,floorBrand.getBrand_id());
-                }
-            });
+        }
+    }
+
+    /**
+     * Index into data for the brand row at the given adapter position. It is worked out from the
+     * view type of the first row, so it does not matter which rows were bound before. Example:
+     * position 3 is index 2 under a header and index 3 without one.
+     */
+    private int getDataIndex(int position) {
+        return getItemViewType(0) == 1 ? position - 1 : position;
+    }
+
+    private void bindView(ViewHolder viewHolder, FloorBrand floorBrand) {
+        viewHolder.view_title.setText(floorBrand.getName());
+        ImageHelper.loadImage(activity,viewHolder.view_img,floorBrand.getLogo_img());
+    }
+
+    /**
+     * Fills the second layout, the only one with a floor label.
+     */
+    private void bindView2(ViewHolder viewHolder, FloorBrand floorBrand) {
+        viewHolder.view_title2.setText(floorBrand.getName());
+        ImageHelper.loadImage(activity,viewHolder.view_img2,floorBrand.getLogo_img());
+        // Both branches set visibility because a recycled holder may still show the label from
+        // an earlier bind.
+        if (floor != null){
+            viewHolder.view_floor2.setText(floor);
+            viewHolder.view_floor2.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.view_floor2.setVisibility(View.GONE);
         }
     }
 
@@ -202,8 +210,14 @@
         return null;
     }
 
-    /**
-     * Looks up the views of both layouts once per holder, so binding only sets values.
+    private void openBrand(FloorBrand floorBrand) {
+        TrackingHelper.analyticsOtherClick(activity, activity.getString(R.string.tracking_floor),floorBrand.getName(), "", "");
+        BrandDetailActivity.launch(activity,floorBrand.getBrand_id());
+    }
+
+    /**
+     * Looks up the views of both layouts and sets their tap listener once per holder, so binding
+     * only sets values.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         ImageView view_img;
@@ -214,6 +228,8 @@
         RelativeLayout view2;
         TextView view_floor2;
         TextView view_line;
+        // Brand of the last bind, opened when the row is tapped
+        FloorBrand floorBrand;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +241,15 @@
             view_img2 = itemView.findViewById(R.id.view_img2);
             view_floor2 = itemView.findViewById(R.id.view_floor2);
             view_line = itemView.findViewById(R.id.view_line);
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrand(floorBrand);
+                }
+            };
+            view.setOnClickListener(openListener);
+            view2.setOnClickListener(openListener);
         }
     }
 }
